The code a WeChat share callback receives only says whether the request was handed over, not whether the user finished or cancelled the share. WeChat's later response carries the transaction of the request, but each share method generates that value internally and drops it, so a response cannot be tied to a share. Two shares in the same millisecond even get the same value.

Let an interested caller learn which transaction belongs to which share callback before the request goes out, and learn when a request was not accepted. Transactions must not repeat within the process. Existing result codes and callers stay unaffected.

Every share method ends the same way. It writes System.currentTimeMillis().toString() into req.transaction, calls iwxapi.sendReq(req), and turns the boolean into SHARE_SUCCESS or SHARE_UNKNOWN. The comment in shareText already admits the limit of this: the code reflects only the return value of sendReq, so a share the user cancels has no result of its own.

The SDK does have an answer to that question, but it arrives later, as a response object that carries the transaction of the request it answers. To use it, somebody must know which transaction was given to which share. Today that value exists only as a field of a local req, and nothing hands it out. Whatever code receives the responses can see a transaction, but it has nothing to compare it with.

The value is also a weak key. The other comment in shareText says that two requests built in the same millisecond get the same value. As long as nobody reads the transaction, this is harmless. As soon as it is used to look up a callback, a collision sends one share's result to another share. So announcing the transaction and making it unique belong to the same piece of work.

I add a nested interface, ShareRequestListener, and a nullable property, shareRequestListener, that is null by default. The listener receives the transaction together with the UniJSCallback of the share. The callback is what a caller already holds, so it identifies the share without a new kind of id. I prefer an interface to a Kotlin function type because Java code already casts to WeChatShareImpl to call openMiniProgram, and an interface with two named methods is easier to implement from there.

An alternative is to pass the transaction through the existing callback, for example next to the result code. That changes what every script caller receives, and it comes too late, because the callback runs after sendReq. Another alternative is an additional parameter on each share method. Those methods are overrides, so their signatures are fixed by the type above them. A property on this class leaves both the overrides and the constructor as they are, so the construction with 0 and an api object still compiles.

The order of the announcement matters. The response can arrive on another thread as soon as sendReq has passed the request on. If the listener heard about the transaction only after sendReq returned, a fast response could find no entry. Therefore onShareSending runs first, and sendReq follows.

Announcing first has a cost: the request may still be refused, and then no response ever comes. A listener that keeps a map would hold that entry forever. For this reason there is a second method, onShareRejected, which runs when sendReq returns false and also when it throws. I use a finally block with a sent flag, so the exception continues on its present path. In the image, video, web page and GIF methods that path is the existing catch, and in shareText it is the caller.

All of this sits in one private function, sendShareRequest, instead of five copies. The sequence of assigning the transaction, announcing it, sending, reporting a refusal and invoking the callback has to be identical for every share type, and five separate versions could easily drift apart. The result codes keep their meaning: true gives SHARE_SUCCESS and false gives SHARE_UNKNOWN. The function is called inside the existing try blocks, so an exception from the callback is treated as it is now.

For the transaction itself I keep the current form, a decimal number of milliseconds, because other code may read it that way. The function nextTransaction takes the larger of the current time and the last value plus one. It lives in a private companion object and is synchronized, since the coroutines can send from several threads and there may be more than one instance in the process. If the clock is set back, the numbers continue from the last one and do not repeat.

As an example, take two text shares that both read the time 1700000000000, as the first shares in the process. Under the present lines both requests carry "1700000000000", and a response with that value could belong to either share. Under the new lines the first request carries "1700000000000" and the second carries "1700000000001". The listener has received each string with its own callback before the corresponding sendReq call.

As a second example, let sendReq return false for a video share. Today the callback gets the SHARE_UNKNOWN code and nothing else happens. With a listener set, onShareSending is called first, then onShareRejected with the same transaction and callback, and then the callback gets the same SHARE_UNKNOWN code. Without a listener the callback sees exactly what it sees today.

The web page method needs some attention, because it assigns the transaction before the coroutine starts, while its siblings for image, video and GIF assign it inside. With the shared function the assignment moves into the coroutine, just before sending. The message and the scene are still fixed before launch, so nothing about the content of the request moves. The comment there says that only the thumbnail is resolved in the coroutine, so it has to mention the transaction as well. The file header also has to describe the new assignment.

Some edge cases follow from where the announcement stands. A share that ends early because WeChat is not installed, or because loading a bitmap throws, never reaches sendShareRequest, so the listener hears nothing and has nothing to clean up. The listener is read once per request, so replacing it during a send cannot split the two notifications between two objects. The property is volatile because the coroutines read it on other threads. If onShareSending itself throws, the request is not sent, and I state this in its documentation.

Tests should use a fake IWXAPI and a recording listener. They should pin down that onShareSending comes before sendReq with the same transaction that req carries, that a false result and an exception each produce exactly one onShareRejected, and that an accepted request produces none. A quick series of text shares should yield distinct, increasing transactions. One test without a listener should confirm the two result codes. The code that receives the responses still has to set the listener and do the matching, and that is probably a separate step.

@@ -2,7 +2,8 @@
  * Sends text, image, video, web page and GIF shares to WeChat through the supplied IWXAPI and
  * reports an IShare.ShareBackCode code to the optional UniJSCallback. Each share method first
  * returns SHARE_UNINSTALL if WeChat is not installed. Otherwise it builds a WXMediaMessage inside
- * a SendMessageToWX.Req, using the current time as the transaction and mTargetScene as the scene.
+ * a SendMessageToWX.Req with mTargetScene as the scene. sendShareRequest gives it a transaction
+ * based on the current time and announces that transaction to the optional shareRequestListener.
  * Text is sent on the calling thread. The other share types load their bitmaps or files inside a
  * GlobalScope coroutine, so their callback fires later from that coroutine. A true sendReq result
  * gives SHARE_SUCCESS; a false result or any caught exception gives SHARE_UNKNOWN.
@@ -39,6 +40,47 @@
  */
 class WeChatShareImpl(var mTargetScene: Int, var iwxapi: IWXAPI) : BaseShare() {
 
+    /**
+     * Learns which transaction belongs to which share. The response WeChat returns for a request
+     * carries the same transaction, so it can be matched to the callback passed here. Both methods
+     * run on the thread that sends the request: the calling thread for text, a coroutine thread
+     * for the other share types.
+     */
+    interface ShareRequestListener {
+        /**
+         * Called right before the request is handed to sendReq. If this method throws, the request
+         * is not sent.
+         */
+        fun onShareSending(transaction: String, callback: UniJSCallback?)
+
+        /**
+         * Called after onShareSending if sendReq returned false or threw, so no response is to be
+         * expected for this transaction.
+         */
+        fun onShareRejected(transaction: String, callback: UniJSCallback?)
+    }
+
+    private companion object {
+        private var lastTransaction = 0L
+
+        /**
+         * The current time in milliseconds, or the last value plus one if that time has already
+         * been used, so no two share requests of this process get the same transaction.
+         */
+        @Synchronized
+        fun nextTransaction(): String {
+            lastTransaction = maxOf(System.currentTimeMillis(), lastTransaction + 1)
+            return lastTransaction.toString()
+        }
+    }
+
+    /**
+     * Optional; shares that end before sendReq, for example because WeChat is not installed, are
+     * not announced to it. Volatile because the share coroutines read it on other threads.
+     */
+    @Volatile
+    var shareRequestListener: ShareRequestListener? = null
+
     override fun shareText(text: String?, callback: UniJSCallback?) {
         if (!iwxapi.isWXAppInstalled) {
             callback?.invoke(IShare.ShareBackCode.SHARE_UNINSTALL.code)
@@ -53,15 +95,37 @@
         msg.description = text
 
         val req = SendMessageToWX.Req()
-        // The transaction is a millisecond timestamp, so two requests built in the same
-        // millisecond get the same value.
-        req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = mTargetScene
 
-        // The code reflects only sendReq's return value, so there is no separate result for a
-        // share the user cancels.
-        if (iwxapi.sendReq(req)) {
+        sendShareRequest(req, callback)
+    }
+
+    /**
+     * Gives req its transaction, sends it and reports the result to callback. The code reflects
+     * only sendReq's return value, so there is no separate result for a share the user cancels;
+     * shareRequestListener allows the later response to be matched to the share.
+     */
+    private fun sendShareRequest(req: SendMessageToWX.Req, callback: UniJSCallback?) {
+        val transaction = nextTransaction()
+        req.transaction = transaction
+
+        // Read once, so that both notifications of one request reach the same listener.
+        val listener = shareRequestListener
+        // Announced before sendReq, because the response may arrive before sendReq returns.
+        listener?.onShareSending(transaction, callback)
+
+        var sent = false
+        try {
+            sent = iwxapi.sendReq(req)
+        } finally {
+            // Also reached when sendReq throws; the exception still goes on to the share method.
+            if (!sent) {
+                listener?.onShareRejected(transaction, callback)
+            }
+        }
+
+        if (sent) {
             callback?.invoke(IShare.ShareBackCode.SHARE_SUCCESS.code)
         } else {
             callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
@@ -112,14 +176,9 @@
                 image.mediaObject = imageObj
 
 
-                req.transaction = System.currentTimeMillis().toString()
                 req.message = image
 
-                if (iwxapi.sendReq(req)) {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_SUCCESS.code)
-                } else {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-                }
+                sendShareRequest(req, callback)
             } catch (e: Exception) {
                 // Any failure, including a failed bitmap load in getBitmapPath, is reported only
                 // as SHARE_UNKNOWN.
@@ -154,15 +213,10 @@
                 msg.title = title
                 msg.description = desc
                 val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
                 req.scene = scene
 
-                if (iwxapi.sendReq(req)) {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_SUCCESS.code)
-                } else {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-                }
+                sendShareRequest(req, callback)
             } catch (e: Exception) {
                 callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
             }
@@ -198,11 +252,11 @@
         message.title = title
         message.description = desc
 
-        req.transaction = System.currentTimeMillis().toString()
         req.message = message
         req.scene = mTargetScene
-        // The message and scene are fixed before launch, and only the thumbnail is resolved in the
-        // coroutine; a given thumbBitmap takes precedence over thumbPath.
+        // The message and scene are fixed before launch; the thumbnail is resolved and the
+        // transaction is assigned in the coroutine. A given thumbBitmap takes precedence over
+        // thumbPath.
         var bmp = thumbBitmap
         GlobalScope.launch {
             try {
@@ -215,11 +269,7 @@
                     // added to that message in place.
                     req.message.setThumbImage(bmp)
                 }
-                if (iwxapi.sendReq(req)) {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_SUCCESS.code)
-                } else {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-                }
+                sendShareRequest(req, callback)
             } catch (e: Exception) {
                 callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
             }
@@ -264,13 +314,8 @@
                 msg.mediaObject = gifObj
                 msg.title = title
                 msg.description = desc
-                req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
-                if (iwxapi.sendReq(req)) {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_SUCCESS.code)
-                } else {
-                    callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-                }
+                sendShareRequest(req, callback)
             } catch (e: Exception) {
                 callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
             }
